The wave form generator tests leave several gaps. Every chunked read is a whole number of periods: 1920 samples is forty 1 kHz periods and the half-volume read is ten. A generator that restarted its phase on every call would therefore still pass. Only one frequency is checked. Volume is checked at 100 and 50 only, never at 0. The stereo test looks at just the first pair of values, and nobody checks the other channel. Only one pulse width is tried. The saw and triangle are checked only at a few points. The tests should pin these behaviours down properly.

The sine test reads one second of a 1 kHz tone in chunks of 1920 samples. It copies each chunk into a 48000-sample array, counts sign changes and takes the maximum. Its comment says the phase must carry across each join, or crossings would be lost or doubled there. But 1 kHz at 48 kHz is 48 samples per period, and 1920 / 48 = 40, so every join falls exactly on a period boundary. If getDigitalData restarted the phase at zero on each call, the output would be identical. The crossings would still come to 2000 and the test would stay green. The half-volume read of 480 samples is ten whole periods, so it has the same blind spot. The claim in the comment is therefore not really exercised.

To test phase carry, the chunk size has to split periods. I want a second test that produces the same second twice. One copy is read in the aligned 1920 chunks, the other in 600-sample chunks. The two are then compared sample by sample. 48000 / 600 = 80 chunks fill the second exactly, and 600 / 48 = 12.5, so every join lands half way through a period. A per-call reset would shift the waveform at the 80 joins and break the comparison at once. Both reads should agree if the phase runs on. I compare within 1 rather than exactly, because a floating-point phase summed over different chunk lengths could round one sample differently. That tolerance still catches a phase jump, which moves samples by thousands.

Counting crossings alone would be a weaker check. A reset at a half-period boundary keeps the sign pattern almost intact, and the count tolerance of 1 could hide a few lost crossings. A direct sample comparison against the aligned read says more. It needs no new API, only two generators built the same way.

The chunked read and the crossing count are now needed in three places: the existing sine test, the new comparison and a second frequency. So I move them out of the sine test into small helpers beside the generator factory. One reads a second in chunks of a given size. One counts sign changes. One takes the maximum. The read helper keeps the existing assertion that each chunk's length equals getSamples, so that check still runs for every chunk of every read. The maximum now covers index 0 as well, where the old loop started at 1. That makes no difference for a full-scale sine.

Only 1 kHz is ever measured. A generator that ignored the frequency passed to setParam and init, and always produced 1 kHz, would pass everything here. I add a 2 kHz tone, built the same way as the sine test with setParam and then init(2000). At 48 kHz that is 24 samples per period, two crossings each, so 4000 crossings in a second, give or take 1. I read it in chunks of 1000. 48000 / 1000 = 48 chunks, and 1000 / 24 is not whole, so this read also joins mid-period. The maximum should again be within 20 of Short.MAX_VALUE.

Volume is checked at 100 and 50. The factory comment says 100 gives full scale and 50 gives half. A linear percentage is the natural reading, and two points do not rule out an offset or a curve. I extend the sine test to a quarter volume and to silence. After updateVolume(25), the peak over 480 samples should be near 32767 / 4 = 8191, within the same tolerance of 20. After updateVolume(0), every sample should be exactly 0. Zero is the case a player most needs to be right, because any residue there is audible hiss. I update the factory comment so it matches what the tests measure.

For the shapes, the pulse is checked at one center, 25, which gives 25 high samples out of 100. A pulse that always ran at a fixed 25 percent would pass. I add a test that reads one period each for centers 10, 50 and 75. Each time the number of high samples must equal the center, every sample must be at full scale, and the period must start high and end low. The period helper already sets the center and reads exactly 100 samples. Each read therefore leaves the generator at the same phase, and the index-0 check stays valid for every center in turn.

The saw check already asserts a step of 0.02 per sample and a start at -1. I add the end value. After 99 steps it must be -1 + 99 × 0.02 = 0.98, which pins the last sample just below the wrap. The triangle is checked only at indices 0, 25, 50 and 75. A curve through those four points, such as a sine shifted to start at -1, would pass. I add step checks. From -1 at 0 to 1 at 50 is 2 / 50 = 0.04 per sample, so every step from 1 to 50 must be +0.04 and every step from 51 to 99 must be -0.04. That agrees with the existing points: index 25 gives -1 + 25 × 0.04 = 0, and index 75 gives 1 - 25 × 0.04 = 0. Index 99 then sits at -0.96, one step before the wave starts again at -1. Rounding to 16 bits costs about 3e-5 per value, far inside the 1e-3 tolerance.

The stereo test sets the second flag, asks for 200 values and checks only data[0] and data[1]. If the zero channel were zero at index 1 but carried signal elsewhere, or if the samples went off the interleave after the first frame, the test would not notice. I sharpen it to walk all 200 values in pairs. Every even index must be at full scale in magnitude, since a pulse is always high or low. Every odd index must be exactly 0. I compare the magnitude within 1 of Short.MAX_VALUE, because the low half of the pulse could come out as -32767 or -32768. The exact check on data[0] against Short.MAX_VALUE stays, since the pulse starts high.

The third flag of setParam is never exercised. The test name speaks of the chosen channel, so the third flag is probably the other channel. I add a test that sets only the third flag, again at 480 Hz with a pulse and 200 values. It expects the mirror image: index 0 exactly 0, index 1 at Short.MAX_VALUE, every even index 0 and every odd index at full scale. If this reading of the flag turns out wrong, the test fails loudly rather than passing by accident. That is acceptable for a test meant to pin behaviour down.

Here are two examples. In the present 1920-chunk read, the first chunk ends after exactly 40 periods. Whether the next call continues or restarts the phase, sample 1920 is the sine at phase 0, so a reset cannot be seen. In the 600-chunk read, the first chunk ends after 12.5 periods, so the next sample should be the sine at half a period. A reset would emit the phase-0 value instead, with the wrong direction of travel. From there the two arrays drift apart by a half period until the next join, and the comparison fails at sample 601.

At 2 kHz, under the present tests there is no check at all. With the new test, a correct generator gives 4000 crossings, while one stuck at 1 kHz gives 2000 and fails.

I leave the null-result test alone. It already covers a missing shape and a zero frequency, and nothing here touches those paths. No check is removed or loosened. The sine test keeps its crossing count, peak, per-chunk length assertion and half-volume peak, now reached through the helpers. The only new imports would be for the existing assertion methods, and those are already imported.

@@ -23,9 +23,40 @@
 
     private static WaveFormGenerator generator(int frequency, int volume) {
         WaveFormGenerator generator = new WaveFormGenerator(48000);
-        // Volume 100 gives full scale and 50 gives half, as the sine test measures.
+        // Volume 100 gives full scale, 50 gives half, 25 a quarter and 0 silence, as the sine
+        // test measures.
         generator.setParam(frequency, volume, true, false, false);
         return generator;
+    }
+
+    /** One second at 48 kHz, taken in chunks of the given size as the player does. */
+    private static short[] readSecond(WaveFormGenerator generator, int chunkSize) {
+        short[] second = new short[48000];
+        for (int at = 0; at < second.length; at += chunkSize) {
+            short[] chunk = generator.getDigitalData(chunkSize);
+            assertEquals(chunk.length, generator.getSamples());
+            System.arraycopy(chunk, 0, second, at, chunk.length);
+        }
+        return second;
+    }
+
+    /** Counts the changes of sign between neighbouring samples. */
+    private static int crossings(short[] data) {
+        int crossings = 0;
+        for (int i = 1; i < data.length; i++) {
+            if ((data[i - 1] < 0) != (data[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    private static int max(short[] data) {
+        int max = 0;
+        for (short s : data) {
+            max = Math.max(max, s);
+        }
+        return max;
     }
 
     @Test
@@ -33,27 +64,13 @@
         WaveFormGenerator generator = generator(1000, 100);
         generator.setDigitalGenerator(new WaveFormDigitalGeneratorHarmonic(generator));
         generator.init(1000);
-        // One second, taken in chunks as the player does: the phase runs on between chunks.
-        short[] second = new short[48000];
-        // 48000 / 1920 = 25 chunks fill the second exactly; the phase must carry across each join,
-        // or crossings would be lost or doubled there.
-        for (int at = 0; at < second.length; at += 1920) {
-            short[] chunk = generator.getDigitalData(1920);
-            assertEquals(chunk.length, generator.getSamples());
-            System.arraycopy(chunk, 0, second, at, chunk.length);
-        }
-        int crossings = 0;
-        int max = 0;
-        for (int i = 1; i < second.length; i++) {
-            // A crossing is a change of sign; 1 kHz at 48 kHz is 48 samples per period with two
-            // crossings each, so 2000 in a second, give or take 1.
-            if ((second[i - 1] < 0) != (second[i] < 0)) {
-                crossings++;
-            }
-            max = Math.max(max, second[i]);
-        }
-        assertEquals(2000, crossings, 1);
-        assertEquals(Short.MAX_VALUE, max, 20);
+        // 48000 / 1920 = 25 chunks fill the second exactly. Each chunk is 40 whole periods, so
+        // this read alone cannot see a phase reset at the joins; see chunkSizeDoesNotChangeTheSignal.
+        short[] second = readSecond(generator, 1920);
+        // 1 kHz at 48 kHz is 48 samples per period with two crossings each, so 2000 in a second,
+        // give or take 1.
+        assertEquals(2000, crossings(second), 1);
+        assertEquals(Short.MAX_VALUE, max(second), 20);
 
         // Half volume should peak near 32767 / 2 = 16383 over 480 samples, which is ten periods.
         generator.updateVolume(50);
@@ -62,6 +79,42 @@
             halfMax = Math.max(halfMax, s);
         }
         assertEquals(Short.MAX_VALUE / 2, halfMax, 20);
+
+        // A quarter volume peaks near 32767 / 4 = 8191, and volume 0 is exact silence.
+        generator.updateVolume(25);
+        assertEquals(Short.MAX_VALUE / 4, max(generator.getDigitalData(480)), 20);
+        generator.updateVolume(0);
+        for (short s : generator.getDigitalData(480)) {
+            assertEquals(0, s);
+        }
+    }
+
+    @Test
+    public void sineOf2kHzCrossesZero4000TimesASecond() {
+        WaveFormGenerator generator = generator(2000, 100);
+        generator.setDigitalGenerator(new WaveFormDigitalGeneratorHarmonic(generator));
+        generator.init(2000);
+        // 2 kHz is 24 samples per period; 48 chunks of 1000 split periods at every join.
+        short[] second = readSecond(generator, 1000);
+        assertEquals(4000, crossings(second), 1);
+        assertEquals(Short.MAX_VALUE, max(second), 20);
+    }
+
+    @Test
+    public void chunkSizeDoesNotChangeTheSignal() {
+        WaveFormGenerator aligned = generator(1000, 100);
+        aligned.setDigitalGenerator(new WaveFormDigitalGeneratorHarmonic(aligned));
+        aligned.init(1000);
+        WaveFormGenerator offset = generator(1000, 100);
+        offset.setDigitalGenerator(new WaveFormDigitalGeneratorHarmonic(offset));
+        offset.init(1000);
+        // 1920 is 40 whole periods, 600 is 12.5, so the 80 joins of the second read fall half
+        // way through a period; a phase that did not carry would shift the wave there.
+        short[] fromAligned = readSecond(aligned, 1920);
+        short[] fromOffset = readSecond(offset, 600);
+        for (int i = 0; i < fromAligned.length; i++) {
+            assertEquals("sample " + i, fromAligned[i], fromOffset[i], 1);
+        }
     }
 
     /** One period of 100 samples (480 Hz at 48 kHz), scaled to -1..1. */
@@ -101,12 +154,38 @@
             assertEquals(0.02, saw[i] - saw[i - 1], 1e-3);
         }
         assertEquals(-1, saw[0], 1e-3);
+        // After 99 steps the saw stands at -1 + 99 * 0.02 = 0.98, just before it wraps.
+        assertEquals(0.98, saw[99], 1e-3);
 
         double[] triangle = period(new WaveFormDigitalGeneratorTriangle(generator), generator, 50);
         assertEquals(-1, triangle[0], 1e-3);
         assertEquals(1, triangle[50], 1e-3);
         assertEquals(0, triangle[25], 1e-3);
         assertEquals(0, triangle[75], 1e-3);
+        // Straight lines: up by 2 / 50 = 0.04 per sample to index 50, then down by the same.
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(0.04, triangle[i] - triangle[i - 1], 1e-3);
+        }
+        for (int i = 51; i < triangle.length; i++) {
+            assertEquals(-0.04, triangle[i] - triangle[i - 1], 1e-3);
+        }
+    }
+
+    @Test
+    public void pulseCenterSetsTheHighPart() {
+        WaveFormGenerator generator = generator(480, 100);
+        for (int center : new int[] {10, 50, 75}) {
+            double[] pulse = period(new WaveFormDigitalGeneratorPulse(generator), generator, center);
+            int high = 0;
+            for (double v : pulse) {
+                assertEquals(1, Math.abs(v), 1e-3);
+                if (v > 0) {
+                    high++;
+                }
+            }
+            assertEquals("center " + center, center, high);
+            assertTrue(pulse[0] > 0 && pulse[99] < 0);
+        }
     }
 
     @Test
@@ -116,9 +195,31 @@
         generator.setDigitalGenerator(new WaveFormDigitalGeneratorPulse(generator));
         short[] data = generator.getDigitalData(200);
         assertEquals(200, data.length);
-        // With the second flag set, the 200 values hold full scale at index 0 and 0 at index 1.
+        // With the second flag set, the 200 values hold full scale at index 0 and 0 at index 1,
+        // and so on in pairs: every even index carries the pulse and every odd index stays 0.
         assertEquals(Short.MAX_VALUE, data[0]);
         assertEquals(0, data[1]);
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals("index " + i, Short.MAX_VALUE, Math.abs(data[i]), 1);
+            assertEquals("index " + (i + 1), 0, data[i + 1]);
+        }
+    }
+
+    @Test
+    public void stereoThirdFlagPutsTheWaveOnTheOtherChannel() {
+        WaveFormGenerator generator = new WaveFormGenerator(48000);
+        generator.setParam(480, 100, false, false, true);
+        generator.setDigitalGenerator(new WaveFormDigitalGeneratorPulse(generator));
+        short[] data = generator.getDigitalData(200);
+        assertEquals(200, data.length);
+        // With the third flag set, the pairs are mirrored: 0 at every even index and the pulse,
+        // starting at full scale, at every odd index.
+        assertEquals(0, data[0]);
+        assertEquals(Short.MAX_VALUE, data[1]);
+        for (int i = 0; i < data.length; i += 2) {
+            assertEquals("index " + i, 0, data[i]);
+            assertEquals("index " + (i + 1), Short.MAX_VALUE, Math.abs(data[i + 1]), 1);
+        }
     }
 
     @Test
